The back key is only checked against the restore popup. The shop has other popups that the tests already open: the info popup of an unpaid event item, the pack popup of a tab item, and the full-pack popup behind the pack button. None of them is checked to close on back.

A regression there would leave the menu locked, or could finish the app while a popup is open, and no test would notice. Back should close each of these popups without exiting, leaving the current tab and its items usable. The repeated popup and back checks should also be easier to reuse.

Today `backKeyClosesPopupThenExits` opens the restore popup with `tap(page().Restore)` and then checks five things inline. First, a node tagged `PageLayer.COCOS2D_POPUP` exists and `Main_menu` ignores touches. After `back()`, that node is gone, touches are enabled again and the activity is not finishing. A second `back()` then finishes the activity.

Other popups appear in the file only through taps. `eventItemsShowTheirInfoPopup` closes its popup with `_close_popup`. `buyingAPackEndsUnpaidUnlessTheTestPaid` and `fullPackFromTheEventTabUnlocksEverything` never close theirs with back at all. So the back-key handling is pinned for one popup kind only. The page probably closes every popup through the same route, but nothing checks that.

I want the five restore-popup checks as one reusable instance helper, so every popup kind is held to exactly the same expectations. Next to it I add a tiny accessor that returns the page's popup node, which makes those lookups read cleanly. The helper asserts before `back()` that a popup is open and the menu is locked. After `back()` it asserts the popup is gone, the menu takes touches and the activity is still running.

The existing restore test then calls this helper in place of its inline lines. Its comment about the menu ignoring touches stays beside the call. This loosens nothing, because the helper contains exactly the same assertions in the same order.

A new test drives the helper through the other popups. On the start tab, unpaid event item 2 opens its info popup, and back closes it. The start tab's button should still be hidden, as `startShowsSeededShopAndRemovesSplash` shows it is at launch. I check that visibility rather than `PageLayer.Current_Index == 0`, because `Current_Index` is static, and whether the launch helper resets it is something I would still have to check. Next, the pack button on the event tab opens the full-pack popup. Back closes it, and the button stays visible because nothing was bought. Then the test switches to tab 1 and taps item 4. Back closes that popup, and `Current_Index` stays 1 with 12 items.

Tapping item 4 again must reopen the pack popup with `Kambu_image/Popup/pack_bg/1.png` as its first child. That proves the menu really accepts taps again, not merely that the flag was flipped. A final pair of backs closes that popup and then finishes the activity, so the popup-then-exit order also holds on a tab other than the first.

I also append the helper to the end of `eventItemsShowTheirInfoPopup`, where item 3's popup is still open. That popup draws its image as the second child, so its layout differs from the others. Checking that back still closes it covers that variant without a separate test.

Nothing here taps `_billing` or `_Restore`, and no test purchase is set, so purchase handling is left entirely alone. Only popups are opened and dismissed.

As an example, take the tab-1 item-4 popup. Under the present tests, a back press there is never exercised, so a back that finished the activity would pass unnoticed. With the new test, that back must leave `popup()` null, `Main_menu.isTouchEnabled()` true and `activity.isFinishing()` false. Only the next back may make it true.

@@ -44,6 +44,24 @@
 	 */
 	static String image(CCNode n) {
 		return ((CCSprite) n.getChildren().get(0)).getTexture().name;
+	}
+
+	/** The popup node the page shows now, or null when no popup is open. */
+	CCNode popup() {
+		return page().getChildByTag(PageLayer.COCOS2D_POPUP);
+	}
+
+	/**
+	 * Presses back while a popup is open and checks that only the popup goes: the menu takes
+	 * touches again and the activity keeps running.
+	 */
+	void backClosesPopup() {
+		assertNotNull(popup());
+		assertFalse(page().Main_menu.isTouchEnabled());
+		back();
+		assertNull(popup());
+		assertTrue(page().Main_menu.isTouchEnabled());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -173,13 +191,8 @@
 	@Test
 	public void backKeyClosesPopupThenExits() {
 		tap(page().Restore);
-		assertNotNull(page().getChildByTag(PageLayer.COCOS2D_POPUP));
 		// While a popup is open, the menu ignores touches.
-		assertFalse(page().Main_menu.isTouchEnabled());
-		back();
-		assertNull(page().getChildByTag(PageLayer.COCOS2D_POPUP));
-		assertTrue(page().Main_menu.isTouchEnabled());
-		assertFalse(activity.isFinishing());
+		backClosesPopup();
 		// With no popup open, back finishes the activity, kills the process, empties the frame and
 		// turns WIFI_IMG_ON true.
 		back();
@@ -187,6 +200,30 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertEquals(0, BmaManager.frame.getChildCount());
 		assertTrue(Wifi_Control.WIFI_IMG_ON(activity));
+	}
+
+	@Test
+	public void backKeyClosesItemAndPackPopupsWithoutLeavingTheTab() {
+		// The info popup of unpaid event item 2 closes on back, and the start tab stays current.
+		tapItem(2);
+		backClosesPopup();
+		assertFalse(page().tab_btn_list.get(0).getVisible());
+		// The pack button's popup closes on back without buying anything.
+		tap(page().btn_buy_pack);
+		backClosesPopup();
+		assertTrue(page().btn_buy_pack.getVisible());
+		// On tab 1 the pack popup of item 4 closes on back, the tab stays and the item opens again.
+		tapTab(1);
+		tapItem(4);
+		backClosesPopup();
+		assertEquals(1, PageLayer.Current_Index);
+		assertEquals(12, page().part_list.Mi.size());
+		tapItem(4);
+		assertEquals("Kambu_image/Popup/pack_bg/1.png", ((CCSprite) popup().getChildren().get(0)).getTexture().name);
+		// The first back only closes the popup; the next one exits.
+		backClosesPopup();
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -203,6 +240,8 @@
 		popup = page().getChildByTag(PageLayer.COCOS2D_POPUP);
 		// Item 3's popup image is the popup's second child, not its first.
 		assertEquals("Kambu_image/Popup/pack_bg/e2_2.png", ((CCSprite) popup.getChildren().get(1)).getTexture().name);
+		// Back closes this popup too, even though its image sits in a different child.
+		backClosesPopup();
 	}
 
 	@Test
